The check for the top options (-top, +nctop, +xmtop) is meant to accept them only as whole option words, yet it also accepts a longer hyphenated option that merely begins with one of them. A token such as "-top-module tb" is taken for -top, so a different option can be treated as a top-level directive. Such tokens should no longer count as a top option. Everything else should be answered as today: the bare option, the option followed by a space, "=" or "+", and rejected forms like "-topx". The description of the matching rule should say this too.

The class comment promises that isTopOption recognizes -top, +nctop and +xmtop as whole option words. The test that is meant to deliver this looks at the single character after the option and asks Character.isJavaIdentifierPart about it. If that character cannot be part of a Java identifier, the option is considered finished and the token matches. That is a reasonable rule for identifiers, but command-line options are not identifiers: they commonly use a hyphen inside the name, and a hyphen is not an identifier part.

Take "-top-module tb". It starts with "-top", it is longer than four characters, and the character at index 4 is '-'. isJavaIdentifierPart('-') is false, the negation is true, and startsWithAny returns true. So "-top-module" is reported as "-top", although "-topx" and "-top_a" are correctly refused. A parser asking this question would then probably go on to handle the rest of the token as the argument of -top, which is wrong for an option with another name.

The smallest sound rule is that a hyphen right after the option means the word goes on. With it, "-top-module tb" gives next equal to '-', the check next != '-' fails, and the result for "-top" is false. The other two options begin with '+', so they are not prefixes of this token and the overall answer is false as well. A separating hyphen, as in "-top -foo", is not affected, because the character right after the option there is the space.

I considered the stricter alternative of accepting only whitespace or the end of the text after the option. That would break legitimate spellings. In "+nctop+tb" the character at index 6 is '+', which matches today and has to keep matching, since plus options usually carry their value that way. With the new rule '+' is neither a hyphen nor an identifier part, so the answer is still true. The same goes for "-top=tb", where '=' follows the option. I would rather refuse the one character that clearly continues a name than try to list every valid separator.

The same boundary test is written out twice, once in startsWithAny and once in matchesAnyOption, and the comment on the latter says that it applies the same rule as the former. Correcting only one would make that comment false and leave the flaw in the other. I put the decision for one text and one option into a private helper, isWholeOption, and let both loops call it. Both methods keep their names, parameters and return type, and each still returns true at the first option that matches.

The edge cases keep their order of checks. A text that does not start with the option is refused first. A text of exactly the option's length is accepted before any character is read, so charAt cannot run past the end for a bare "-top". Only then is the next character examined. A token like "-top-", with nothing after the hyphen, is now refused; it matches today, but it is not the option as a whole word either, so I think that is right.

The comments have to follow the behaviour. The rule with its examples moves to the helper and gains the hyphen case together with the "+nctop+tb" form, so that nobody later tightens the check and loses the plus spelling. The class comment gets a short addition saying that a hyphen continues the word, and the comments on the two loops refer to the helper instead of restating the rule.

A test should pin both directions through isTopOption. "-top", "-top foo", "-top=tb", "+nctop+tb" and "+xmtop" should be true; "-topx", "-top_a", "-top-module tb" and "+nctop-x" should be false. The last two are the ones that fail under the present check, and the "+nctop+tb" case guards against an overly strict correction. What remains to be checked is whether any existing configuration relies on a hyphenated token being read as -top; I consider that unlikely, as the documented contract already rules it out.

@@ -4,7 +4,8 @@
  * when there is none. Beside the list it keeps independent flags (active, top level, found, skip
  * top) that callers set and read. reset empties the list and clears the current entry and the
  * active flag, but leaves topLevel, found and skipTop as they were. isTopOption recognizes -top,
- * +nctop and +xmtop as whole option words.
+ * +nctop and +xmtop as whole option words; a hyphen continues the word, so -top-module is not
+ * taken for -top.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -59,17 +60,29 @@
 	}
 
 	/**
-	 * An option matches only as a whole word. With "-top", both "-top" and "-top foo" match, but
-	 * "-topx" and "-top_a" do not, because letters, digits and underscore are Java identifier
-	 * parts.
+	 * An option matches only as a whole word. With "-top", both "-top" and "-top foo" match, and
+	 * with "+nctop" so does "+nctop+tb". "-topx" and "-top_a" do not match, because letters,
+	 * digits and underscore are Java identifier parts. "-top-module" does not match either,
+	 * because a hyphen joins the parts of one longer option name.
+	 */
+	private boolean isWholeOption(String text, String option) {
+		if (!text.startsWith(option)) {
+			return false;
+		}
+		if (text.length() == option.length()) {
+			// The text consists only of the option.
+			return true;
+		}
+		char next = text.charAt(option.length());
+		return next != '-' && !Character.isJavaIdentifierPart(next);
+	}
+
+	/**
+	 * Tells whether the token begins with one of the listed options, as judged by isWholeOption.
 	 */
 	private boolean startsWithAny(String token, List<String> list) {
 		for(String opt: list){
-			if(token.startsWith(opt) &&
-					(token.length() == opt.length()
-							|| !Character.isJavaIdentifierPart(
-									token.charAt(opt.length())))
-							)
+			if(isWholeOption(token, opt))
 				return true;
 		}
 		return false;
@@ -208,22 +221,12 @@
 	}
 	
 	/**
-	 * Applies the same whole-word test as startsWithAny: a prefix counts only when the text ends
-	 * there or the next character cannot be part of a Java identifier.
+	 * Applies the same whole-word test as startsWithAny, see isWholeOption.
 	 */
 	private boolean matchesAnyOption(String line, List<String> options) {
 		for (String topOption : options) {
-			if (line.startsWith(topOption)) {
-
-				if (line.length() == topOption.length()) {
-					// The test string consists only of the top-level option.
-					return true;
-				}
-
-				if (!Character.isJavaIdentifierPart(line.charAt(topOption.length()))) {
-					// The option is followed by a non-identifier character.
-					return true;
-				}
+			if (isWholeOption(line, topOption)) {
+				return true;
 			}
 		}
 		return false;
